Remote components can only be looked up against whatever naming service the JVM-wide defaults point at. The locator always builds its lookup context with no environment, so the only way to choose the context factory or provider URL is through system properties or jndi.properties. Those affect every piece of code in the process, which is awkward when the server proxy must reach a naming service different from the container's default, or when a test wants to point lookups somewhere specific. Callers should be able to give the locator its own JNDI settings, adjust or clear them later, and have every later lookup use them.

Today `getService` starts every call with `new InitialContext()` and no arguments. The comment right above that line says so: with no environment passed, JNDI takes its settings from system properties and jndi.properties. The name is then built as "ejb/" + serviceName + "Home", so "SessionManager" is looked up as "ejb/SessionManagerHome" in whatever naming service those process-wide settings select. Nothing in this class lets a caller say which naming service that should be.

That is a real gap for this class in particular. It already acts as the process-wide place where the server proxy keeps its wiring: `setUibConfiguration` and `setLog` are called once, and every bean reads from them afterwards. The naming environment is the same kind of wiring, but the only ways to set it are global. Changing system properties affects every other JNDI user in the JVM, including the container's own lookups, and jndi.properties is fixed at packaging time.

JNDI already offers a clean way in: `InitialContext` has a constructor that takes a `Hashtable` environment. Entries given there take precedence over the same keys from system properties and resource files, and anything not given still falls back to those. So a stored environment can override only what it names, such as the initial context factory or the provider URL, and leave the rest alone.

I follow the pattern the file already uses for its configuration: a private static field that starts as null, and a static getter and setter. Null means "no environment of our own", and in that case `getService` keeps calling the no-argument constructor exactly as it does now. Existing callers, such as the `RegistrationManager` lookup in the catalog class or the `MessageSender` lookup in the client session, never call the setter. For them nothing changes: same constructor, same name, same null on failure, same printed messages.

One alternative is to take an environment argument in `getService` itself. That would mean touching every call site and passing the environment through beans that have no business knowing it, and it goes against how this class is used: configuration is set once and shared. Another alternative is to make the "ejb/" prefix configurable as well. That is a different concern, and no caller needs it yet, so I leave the name format untouched.

Thread safety needs care because `getService` is not synchronized and may run in many bean instances at once. So the setter stores its own copy of the caller's table, and the getter returns a fresh copy. `getService` takes its environment through that synchronized getter. A concurrent setter call therefore can never change the table while `InitialContext` is reading it. The no-argument path still runs when the snapshot is null. A caller who mutates the table after passing it in does not affect later lookups, and a caller who changes the table returned by the getter does not either. Both docs say so, and they say to pass the table back through the setter to apply it.

It is also handy to change one entry without rebuilding the whole table, for example to swap only the provider URL. I add a small per-entry setter, also synchronized on the class like the other accessors. It creates the table on first use and puts the entry; a null value removes the entry instead. Hashtable rejects null values, so mapping null to "remove" gives null a sensible meaning rather than a NullPointerException. A null name still throws from the `Hashtable` unless the value is null and no table exists yet, just as a null key would anywhere else in this class's tables. Removing the last entry leaves an empty table. `new InitialContext(emptyTable)` behaves like the default, so I only document that rather than collapsing it back to null.

Error behaviour stays the same. The constructor that takes an environment throws the same `NamingException` as the no-argument one, for example when a configured factory class cannot be loaded. That exception is already caught by the outer catch, printed, and turned into a null return. The `finally` that closes the context is untouched because the variable is still `ctx`. I only split its declaration from the assignment so the branch can choose a constructor.

Comments have to follow. The class header says `setUibConfiguration` and `setLog` must run first; I add that the JNDI environment is optional and what happens without it. The comment above the context creation no longer fits as written, so I reword it to cover both cases and the reason for the copy. The `getService` doc gains a sentence saying the lookup uses that environment if one was set.

A short example: with nothing set, `getService("SessionManager")` calls `new InitialContext()` and looks up "ejb/SessionManagerHome" against the defaults, exactly as now. After `setJndiEnvironment` is given a table with `Context.PROVIDER_URL` pointing at another naming service, the same call copies that one-entry table, builds `new InitialContext(copy)`, and looks up the same "ejb/SessionManagerHome" there. Any factory setting still comes from system properties if the table did not name one. Calling `setJndiEnvironment(null)` afterwards sends the next call back through the no-argument constructor.

A test should pin down several things. The getter returns null before anything is set. Mutating the table passed to the setter, or the table returned by the getter, leaves the stored environment unchanged. Setting a single entry creates the table, and setting it to null removes it again. Setting null clears everything. Because all of this is static, like the counters and tables the heartbeat tests already share, each such test must reset the environment to null when it finishes, so other tests in the same class loader are not affected.

@@ -5,6 +5,8 @@
  * the home interface that matches the name and creates a bean instance, returning null on any
  * checked failure. All state is static, so every caller loaded by the same class loader shares it.
  * setUibConfiguration and setLog must run before the matching getters return anything but null.
+ * setJndiEnvironment is optional: without it getService takes its JNDI settings from system
+ * properties and jndi.properties, with it the supplied entries take precedence over those.
  * The collection getters only create and hand out the containers, and callers read and write them
  * directly.
  */
@@ -29,6 +31,13 @@
 	 * Follows the same pattern as the configuration: null until setLog supplies a logger.
 	 */
 	private static Logging log = null;
+	/**
+	 * Optional JNDI environment for the lookups in getService, such as the initial context factory
+	 * and provider URL. Null means no environment of our own, so the settings come from system
+	 * properties and jndi.properties. The setter and getter work on copies, so the table held here
+	 * is never shared with callers.
+	 */
+	private static Hashtable jndiEnvironment = null;
 
 	/**
 	 * Both counters start at 1, so the first session ID and the first request ID handed out are 1;
@@ -59,7 +68,8 @@
 	 * receives an Object and must cast it to the remote interface for the name it passed. Returns
 	 * null when the name is not one of the twelve handled here, or when a NamingException,
 	 * RemoteException or CreateException occurs; those are printed to standard output and not
-	 * rethrown.
+	 * rethrown. The context for the lookup is built from the environment given to
+	 * setJndiEnvironment, if any.
 	 */
 	public static Object getService(String serviceName)
 	{
@@ -67,9 +77,16 @@
 
 		try
 		{
-			// A new context is made on every call; with no environment passed, JNDI takes its
-			// settings from system properties and jndi.properties.
-			InitialContext ctx = new InitialContext();
+			// A new context is made on every call. Without an environment of our own, JNDI takes
+			// its settings from system properties and jndi.properties; with one, its entries take
+			// precedence over those. A copy is taken so that a concurrent setJndiEnvironment
+			// cannot change the table while the context reads it.
+			Hashtable environment = getJndiEnvironment();
+			InitialContext ctx;
+			if (environment == null)
+				ctx = new InitialContext();
+			else
+				ctx = new InitialContext(environment);
 
 			Object home;
 			try
@@ -208,6 +225,49 @@
 
 
 	/**
+	 * Returns a copy of the JNDI environment that getService uses, or null when none has been
+	 * set. Changing the returned table has no effect on later lookups; pass it back through
+	 * setJndiEnvironment for that.
+	 */
+	public static synchronized Hashtable getJndiEnvironment() {
+		if (jndiEnvironment == null)
+			return null;
+		return new Hashtable(jndiEnvironment);
+	}
+
+
+	/**
+	 * Sets the JNDI environment, for example Context.INITIAL_CONTEXT_FACTORY and
+	 * Context.PROVIDER_URL, for all later getService calls in this class loader. The table is
+	 * copied, so later changes by the caller do not leak in; null returns to the default settings.
+	 */
+	public static synchronized void setJndiEnvironment(Hashtable jndiEnvironment) {
+		if (jndiEnvironment == null)
+			ServiceLocator.jndiEnvironment = null;
+		else
+			ServiceLocator.jndiEnvironment = new Hashtable(jndiEnvironment);
+	}
+
+
+	/**
+	 * Sets or, with a null value, removes one entry of the JNDI environment without replacing the
+	 * others; the environment is created on first use. Removing the last entry leaves an empty
+	 * environment, which gives the same settings as none. A null name throws NullPointerException.
+	 */
+	public static synchronized void setJndiProperty(String name, Object value) {
+		if (value == null)
+		{
+			if (jndiEnvironment != null)
+				jndiEnvironment.remove(name);
+			return;
+		}
+		if (jndiEnvironment == null)
+			jndiEnvironment = new Hashtable();
+		jndiEnvironment.put(name, value);
+	}
+
+
+	/**
 	 * Post-increment returns the current value and then advances it, so calls return 1, 2, 3 and
 	 * so on. Both counters are synchronized, so concurrent callers never get the same ID.
 	 */
